Links are only retrievable one page at a time. A screen that wants to show every link in a book, such as an overview or an export of a reader's links, would have to guess which pages have links and query each page separately. That is wasteful and can still miss links on pages nobody thought to query. The model should be able to return every link of a book in one call, in a predictable order: by page, then by the order the links were created. The existing per-page lookups must keep behaving exactly as they do now.

Today the link model has two read paths, and both filter on a single page. `getLink(bookId, pageNum)` returns the first matching row, and `getLinks(bookId, pageNum)` copies every matching row into a list. Both build the query by hand, appending `AND page_no = ` plus the page number to the same select of the seven link columns. Nothing in the class answers the question "which links does this book have?" without also naming a page. Deleting is already book-wide through `deleteLinks(book_id)`, so reading is the side that is missing.

Callers such as the viewer fetch links per page number, which suits rendering one spread. Anything book-wide would have to loop over every page, and the model gives no way to find out which pages hold links. So I want a `getLinks` overload that takes only the book id. It returns the same `Link` objects, ordered by `page_no` and then `id`. `id` is the autoincremented key assigned to each row `insertLink` adds, so within one page the order follows creation.

The loop that turns a cursor into a list already exists inside the per-page `getLinks`. It handles the empty case by closing the cursor and returning an empty list, and otherwise it walks the rows and closes the cursor afterwards. I do not want a second copy of that loop. I will move it into a private helper that takes a cursor, copies every row through the existing `getLink(Cursor)`, closes the cursor and returns the list. Both `getLinks` variants then end with a call to it. The helper keeps the existing comments about the empty case and query order, so the promise of an empty list rather than null still sits next to the code that keeps it.

The select-and-from prefix is now written out in two places and would appear a third time. I will pull it into a private constant that holds the column list and `FROM link`. The three queries append their own `WHERE` clauses to it. The string stays character for character what it is today, so `getLink(Cursor)`, which reads by column name, keeps working with every query.

I considered adding an optional "all pages" sentinel to the existing method, such as a negative page number. That would overload the meaning of `pageNum`, and a caller passing `mPageNo - 1` on the first page could land on the sentinel by accident. A separate overload with no page argument is clearer and cannot collide with any current call.

The per-page queries keep their lack of an `ORDER BY`, because callers get rows in whatever order SQLite returns them today, and that should not shift. Only the new book-wide query orders its rows. The new method also assigns the cursor to the field `c`, like the other readers, so `close()` still closes the most recent cursor.

For an example, take book "b1" with links id 7 on page 3, id 2 on page 10 and id 9 on page 3. Today a caller gets [7, 9] for page 3 and [2] for page 10, but only if it already knows to ask for those two pages. A caller that asks for page 4 gets an empty list and learns nothing. With the new method, "b1" gives [7 (p3), 9 (p3), 2 (p10)] in one query, and a book with no links gives an empty list, not null. The per-page calls keep returning exactly what they return now, because the query text and the copying logic are unchanged and only the copying has moved into the helper.

A test should insert links on several pages for one book and a link for a second book. It should then check that the book-wide call returns only the first book's links, sorted by page and then id, and that it returns an empty list for an unknown book id. A regression check that the per-page `getLinks` still returns the same rows after the refactor belongs in the same test.

@@ -21,6 +21,12 @@
 	private static final String TAG = "LinkModel";
 
 	/**
+	 * Select clause shared by every link query; callers append their WHERE clause.
+	 */
+	private static final String SELECT_LINK = "SELECT id, book_id, page_no, goto_page_no, comment, url, kind "
+			+ "FROM link ";
+
+	/**
 	 * Link model object.
 	 */
 	private static LinkModel mLinkModel = null;
@@ -87,8 +93,7 @@
 
 		Log.v(TAG, "getLink");
 
-		String sql = "SELECT id, book_id, page_no, goto_page_no, comment, url, kind "
-				+ "FROM link " + "WHERE book_id = ? ";
+		String sql = SELECT_LINK + "WHERE book_id = ? ";
 		// pageNum is an int, so only digits and a minus sign are appended; bookId is passed
 		// through the bound ? parameter.
 		sql += " AND page_no = " + pageNum + " ";
@@ -131,6 +136,36 @@
 	}
 
 	/**
+	 * Copies every row of the cursor into a list and closes the cursor.
+	 * 
+	 * @param cursor
+	 * 
+	 * @return ArrayList<Link>
+	 */
+	private ArrayList<Link> getLinkList(Cursor cursor) {
+
+		ArrayList<Link> list = new ArrayList<Link>();
+
+		// If there are no rows, end processing.
+		if (cursor.getCount() == 0) {
+			cursor.close();
+
+		} else {
+			cursor.moveToFirst(); // Move to the first row.
+
+			// Copies every row in query order. An empty result gives an empty list, never null.
+			for (int i = 0; i < cursor.getCount(); i++) {
+				Link data = getLink(cursor);
+				list.add(data);
+				cursor.moveToNext(); // Move to the next row.
+			}
+
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
 	 * Retrieves the list object by the passed information.
 	 * 
 	 * @param bookId
@@ -142,31 +177,31 @@
 
 		Log.v(TAG, "getLinks");
 
-		String sql = "SELECT id, book_id, page_no, goto_page_no, comment, url, kind "
-				+ "FROM link " + "WHERE book_id = ? ";
+		String sql = SELECT_LINK + "WHERE book_id = ? ";
 		sql += " AND page_no = " + pageNum + " ";
 
 		c = mDatabase.rawQuery(sql, new String[] { String.valueOf(bookId) });
 
-		ArrayList<Link> list = new ArrayList<Link>();
-
-		// If there are no rows, end processing.
-		if (c.getCount() == 0) {
-			c.close();
-
-		} else {
-			c.moveToFirst(); // Move to the first row.
-
-			// Copies every row in query order. An empty result gives an empty list, never null.
-			for (int i = 0; i < c.getCount(); i++) {
-				Link data = getLink(c);
-				list.add(data);
-				c.moveToNext(); // Move to the next row.
-			}
-
-			c.close();
-		}
-		return list;
+		return getLinkList(c);
+	}
+
+	/**
+	 * Retrieves every link of the book on all pages, ordered by page and then
+	 * by id.
+	 * 
+	 * @param bookId
+	 * 
+	 * @return ArrayList<Link>
+	 */
+	public ArrayList<Link> getLinks(String bookId) {
+
+		Log.v(TAG, "getLinks");
+
+		String sql = SELECT_LINK + "WHERE book_id = ? ORDER BY page_no, id";
+
+		c = mDatabase.rawQuery(sql, new String[] { String.valueOf(bookId) });
+
+		return getLinkList(c);
 	}
 
 	/**
